The paging tests for the recycler-view base activity leave three gaps. Nothing checks what a pull-to-refresh does once the list has already reached its last page: whether the page counter and the "more to load" state come back, and whether the old items are replaced. The custom end-of-list text is checked only on the adapter, never on the footer the user sees. The destroy test only shows that delayed handler work does not run, so it would also pass if the handler never ran anything at all. All three should be covered.

The test class drives the activity through a tiny subclass, PagingActivity, and feeds it pages through handleData. The first test shows the counting rules. With pageSize 2, a refresh followed by one full page leaves pageIndex at 2. A following one-item page moves it to 3, turns recyclerView.hasMore off and sets adapter.footerText to emptyText. From this, a refresh probably sets pageIndex to 1 and each later page adds one. An empty refresh leaves no items at all.

What the class never does is refresh again after the list has ended. That is the usual path for a user who scrolls to the bottom, sees "no more" and pulls to refresh. If the base class only set hasMore to false and never back to true, or kept counting pageIndex from where it stopped, paging would stay dead after the first refresh. Every present test would still pass.

I add a test for that path. With pageSize 2 and emptyText "no more", it sends a refresh of a and b, then a short page of c. The first two asserts are that pageIndex is 2 and hasMore is false. Then a full refresh of x and y arrives. The test expects pageIndex back at 1, dataList holding exactly 2 items, and hasMore true again. A further full page of z and w should give pageIndex 2, four items in adapter.getData() and hasMore still true, the same as after the first refresh. The dataList count of 2 matters: if the refresh appended instead of replacing, the count would be 5. I expect this behaviour because the empty refresh in the first test already clears the list. I state it as the contract the adapter relies on rather than something proved elsewhere.

The second gap is the footer. The existing footer test lays out a real recycler view and reads child 1. It leaves emptyText unset, so it only proves the default text, 没有更多了. The first test checks that adapter.footerText equals "no more", but that is a field, not what is drawn. I add a test that sets emptyText to "no more", shows the same single-item short page and reads the laid-out footer view. It expects "no more" on screen. Together the two tests pin down both sides: without emptyText the view shows the default, and with emptyText the view shows that text instead.

The third gap is in the handler tests. workPostedToTheHandlerIsDroppedWhenTheActivityIsDestroyed posts a task for 1000 ms, destroys the activity, idles 2 s and asserts the task did not run. That assertion is only meaningful if the same handler would have run the task on a live activity. I add a positive control. It posts the same lambda with the same 1000 ms delay and leaves the activity alive. After idling 500 ms it asserts ran[0] is still false, and after idling a further 2 s it asserts ran[0] is true. The first check shows the delay is honoured and the task did not run at once. The second shows the handler really delivers, so the destroy test now measures the destroy and not a handler that is silent anyway.

Four of the tests now need the same few lines: build and set up the activity, then put in a fresh MyRecyclerView. Two footer tests also repeat the same steps: give the recycler view a LinearLayoutManager, make it the content view, idle the main looper and cast child 1 to a TextView. I move these into three small private static helpers next to PagingActivity. newPagingActivity builds and sets up the activity and swaps in a new MyRecyclerView. showRecyclerView attaches the layout manager and content view. laidOutFooter idles the looper and returns child 1. The comment saying that child 0 is the item and child 1 the footer moves onto laidOutFooter, because that is where the index is now chosen. The first test and the existing footer test switch to the helpers, and their assertions stay exactly as they are. The default-text assertion still compares against 没有更多了.

I considered leaving the existing tests alone and copying the setup into the new ones. That would leave four copies of the same swap-in and two of the layout steps, and a later change to how the recycler view is attached would have to be made in each of them. I also considered a JUnit @Before field. I decided against it because the handler tests build through ActivityController and do not want the MyRecyclerView swap, so a per-test helper fits better than shared state.

The ordering inside showRecyclerView follows the existing footer test. The layout manager and content view are set before handleData, and handleData is what calls refreshAdapter and first attaches a DataAdapter. Keeping that order matters. PagingActivity builds its adapter only on the first refresh, and it is that lazy build that lets the helper swap recyclerView after setup.

There are a few edge cases. The custom-footer test relies on a single item being a short page under the default pageSize, which the existing footer test already assumes in its comment. The refresh test puts the refresh lists into an ArrayList, as the first test does, because the refresh list is probably kept as dataList and later appended to. The following page can stay a fixed-size Arrays.asList, as in the first test. The positive handler test uses Duration.ofMillis, which comes from java.time, already imported for Duration.ofSeconds, so no import changes.

The class comment at the top lists what the tests check, and after these additions it would be incomplete. I extend it to mention the refresh after the last page and to say that the handler tests check both that queued work runs on a live activity and that it is dropped on destroy. No production code changes, and no existing assertion is removed or loosened. Two existing tests only change how they obtain and lay out their activity.

@@ -2,7 +2,8 @@
  * Tests the paging and handler behaviour of UIRecyclerViewActivity through PagingActivity, a
  * minimal subclass. The tests set recyclerView, pageSize and emptyText by hand, then feed pages to
  * handleData. They check how pageIndex, hasMore, the footer text and the list grow, stop and
- * reset.
+ * reset, including a refresh that follows the last page. The handler tests check both that queued
+ * work runs while the activity lives and that it is dropped once the activity is destroyed.
  */
 package com.renvenix.buhuoapp.ui.activity.base;
 
@@ -50,10 +51,31 @@
         }
     }
 
+    /** Builds a set-up activity whose recyclerView is a fresh MyRecyclerView, not yet on screen. */
+    private static PagingActivity newPagingActivity() {
+        PagingActivity activity = Robolectric.buildActivity(PagingActivity.class).setup().get();
+        activity.recyclerView = new MyRecyclerView(activity);
+        return activity;
+    }
+
+    /** Gives recyclerView a layout manager and makes it the content view, so that it lays out. */
+    private static void showRecyclerView(PagingActivity activity) {
+        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(activity.recyclerView);
+    }
+
+    /**
+     * Idles the looper so layout runs and the recycler view has child views to read, then returns
+     * child 1. With a single item on screen, child 0 is the item and child 1 is the footer.
+     */
+    private static TextView laidOutFooter(PagingActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextView) activity.recyclerView.getChildAt(1);
+    }
+
     @Test
     public void pagesAppendUntilAShortPageEndsLoadingAndAnEmptyRefreshClears() {
-        PagingActivity activity = Robolectric.buildActivity(PagingActivity.class).setup().get();
-        activity.recyclerView = new MyRecyclerView(activity);
+        PagingActivity activity = newPagingActivity();
         activity.pageSize = 2;
         activity.emptyText = "no more";
 
@@ -81,19 +103,63 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgain() {
+        PagingActivity activity = newPagingActivity();
+        activity.pageSize = 2;
+        activity.emptyText = "no more";
+
+        // A refresh and then a short page end loading, as in the test above.
+        activity.handleData(true, new ArrayList<>(Arrays.asList("a", "b")));
+        activity.handleData(false, Arrays.asList("c"));
+        assertEquals(2, activity.pageIndex);
+        assertFalse(activity.recyclerView.hasMore);
+
+        // A full refresh replaces the three items with its own two, puts pageIndex back to 1 and
+        // turns hasMore on again, so the next page may load.
+        activity.handleData(true, new ArrayList<>(Arrays.asList("x", "y")));
+        assertEquals(1, activity.pageIndex);
+        assertEquals(2, activity.dataList.size());
+        assertTrue(activity.recyclerView.hasMore);
+
+        // The next full page then appends, just as after the first refresh.
+        activity.handleData(false, Arrays.asList("z", "w"));
+        assertEquals(2, activity.pageIndex);
+        assertEquals(4, activity.adapter.getData().size());
+        assertTrue(activity.recyclerView.hasMore);
+    }
+
+    @Test
     public void theFooterSaysNoMoreOnceTheLastPageIsIn() {
-        PagingActivity activity = Robolectric.buildActivity(PagingActivity.class).setup().get();
-        activity.recyclerView = new MyRecyclerView(activity);
-        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(activity.recyclerView);
+        PagingActivity activity = newPagingActivity();
+        showRecyclerView(activity);
         // A single item is a short page here too, and emptyText is not set, so the footer should
         // carry the default text.
         activity.handleData(true, new ArrayList<>(Arrays.asList("a")));
-        // Idling the looper lets layout run, so the recycler view has child views to read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child 0 is the item "a", and child 1 is the footer.
-        TextView footer = (TextView) activity.recyclerView.getChildAt(1);
-        assertEquals("没有更多了", footer.getText().toString());
+        assertEquals("没有更多了", laidOutFooter(activity).getText().toString());
+    }
+
+    @Test
+    public void theFooterShowsEmptyTextWhenItIsSet() {
+        PagingActivity activity = newPagingActivity();
+        activity.emptyText = "no more";
+        showRecyclerView(activity);
+        // The same short page as above, but the footer on screen should now read emptyText rather
+        // than the default.
+        activity.handleData(true, new ArrayList<>(Arrays.asList("a")));
+        assertEquals("no more", laidOutFooter(activity).getText().toString());
+    }
+
+    @Test
+    public void workPostedToTheHandlerRunsWhileTheActivityLives() {
+        ActivityController<PagingActivity> controller = Robolectric.buildActivity(PagingActivity.class).setup();
+        boolean[] ran = {false};
+        // The same task as below, with the activity left alive. It has not run after 0.5 s but
+        // has run after 2 s more, so the handler does deliver work and the test below is not empty.
+        controller.get().handler.postDelayed(() -> ran[0] = true, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ran[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ran[0]);
     }
 
     @Test
